When a user follows or unfollows someone from a profile, the model can only set the follow flag. The fans count stays where it was, so the page can show "followed" beside an old number. Nothing helps a screen put both back if the request fails, or stops a second tap meanwhile.

Let the profile model carry a follow change from tap to outcome: flag and count move together, then stay or return. Values set directly meanwhile must survive a failure. Bindings should know whether following is currently possible, never on one's own profile. Existing setters keep storing and notifying as today.

The model treats the follow flag and the fans count as two unrelated properties. setFollow stores the flag and notifies BR.follow, and its comment says outright that the fans count is not adjusted there. setFans stores the count and notifies BR.fans. For loading a profile that is right, since both values arrive ready-made. For a tap on a follow button it is not enough, because one user action changes both facts at once.

The generated binding for the teacher page reads both isFollow and getFans from this model, so the mismatch is something a person can see. With fans at 10 and follow false, a call to setFollow(true) leaves the page with a followed state and the number 10. To get 11 the screen has to remember a second call, and to undo it after a failed request it has to remember what both values were.

The obvious small fix is to let setFollow adjust the count itself. I reject that because the setter is also the natural way to fill in a loaded profile. A profile that arrives with follow true and fans 25 already counts the viewer, so a setter that adds one would show 26, or 25, depending on the order of the two calls. The setters have to stay plain assignments, and the user action needs its own entry point.

So I model the action as a change with a beginning and an end. beginFollowChange flips the flag and moves the count at once, which keeps the page responsive. confirmFollowChange is for a request that succeeds and keeps the new values. cancelFollowChange is for one that fails and puts things back. The model makes no request itself; it only keeps the state that every screen would otherwise have to keep by hand.

For the way back I store the flag as it was, in followBefore, but for the count I store the step rather than the old number. pendingFansDelta is 1 for a follow and -1 for an unfollow. Cancelling subtracts the step. With fans 10 and follow false, beginning gives follow true, fans 11 and a step of 1; cancelling gives follow false and fans 10 again. Confirming instead leaves true and 11.

The count needs care at the bottom. setFans accepts any number, so a profile can say follow true with fans 0, perhaps because the two values were read at slightly different moments. Taking one off would show -1. I therefore use a step of 0 when an unfollow starts with fans at 0 or below. Beginning gives false and 0, and cancelling gives true and 0. Had I assumed the step was always one, the cancel would have invented a fan, which is why the actual step is recorded.

A refresh may land while the request is still running, and this is the case where naive rollback does damage. Suppose fans goes from 10 to 11 on the tap, then a reload calls setFans(25), then the request fails. Restoring a remembered 10 would throw away the fresh number, and subtracting one would give 24. A value set directly should win, so setFans resets the step to 0 and the cancel leaves 25 alone.

setFollow gets the matching treatment: it records its argument in followBefore as well as in the flag. If a reload says follow is false during a pending follow, cancelling ends at false, and if it says true, cancelling ends at true. When no change is running the extra assignment has no effect, because beginFollowChange overwrites followBefore with the current flag before anything reads it. The same goes for the step, so neither setter needs a condition.

There is one mixed case I accept. If only setFollow is called during a pending change and the request then succeeds, the flag is whatever was set and the count keeps its step. Guessing at the missing half would mean overriding a value somebody set on purpose. A reload most likely sets both properties anyway, in which case both are fresh and neither outcome disturbs them.

The second tap is handled by isFollowPending. While it is true, beginFollowChange returns false and touches nothing, so two quick taps cannot count twice or overwrite the remembered state. It also returns false when isSelf is true, since following oneself makes no sense. The teacher screen already asks isSelf before one of its own steps, so the distinction matters to callers. The return value tells a caller whether it should send a request at all.

A view should be able to show the same rule rather than let a tap be silently ignored. I expose it as a bindable isFollowEnabled, true when the profile is not one's own and no change is running. It is derived, so it has no setter, and whoever changes either input has to announce it. That means setSelf notifies BR.followEnabled after BR.self, which is the only additional notification an existing setter sends. The BR constant comes from the @Bindable getter, as for the other properties. The header comment says every property has a setter, so it needs to mention this exception.

Order matters when notifying. If the begin step called setFollow and then setFans, a listener reacting to the first notification could read the new flag with the old count, and those setters would also wipe the very state needed for a rollback. I write all the fields first and only then notify follow, fans and followEnabled through one small private method. Cancelling uses the same method. Confirming changes no displayed value, so it notifies followEnabled alone.

Confirming or cancelling with nothing pending returns at once. A late or repeated callback then cannot subtract a step twice. What the model cannot tell apart is a stale answer to an earlier request arriving during a later change; since a new change cannot begin until the previous one is settled, that only arises if a caller settles a change before its request has answered. I leave that to the caller rather than introduce request tokens.

Tests should pin the values rather than the mechanism. From follow false and fans 10, begin then cancel must return to false and 10, and begin then confirm must stay at true and 11. From true and 0, the count must be 0 throughout. setFans(25) between begin and cancel must end at 25. A second begin must return false and leave 11, a begin on one's own profile must return false, and setSelf must announce followEnabled. Plain setFollow with no change running must still leave fans untouched. Nothing calls the new methods yet, so screens keep their behaviour until they adopt them.

@@ -2,8 +2,12 @@
  * Holds a teacher or user profile for data binding: name, avatar, city, gender, age,
  * constellation, counts of likes, follows and fans, and flags for teacher, self, collected,
  * followed and hidden. Every property except imgs has a @Bindable getter and a setter that
- * notifies its BR id. Boolean "is" getters bind under names without the prefix: hide, teacher,
- * collect, self and follow.
+ * notifies its BR id; followEnabled is derived and has no setter. Boolean "is" getters bind
+ * under names without the prefix: hide, teacher, collect, self, follow and followEnabled.
+ *
+ * A follow or unfollow by the user runs as one change over the flag and the fans count:
+ * beginFollowChange shows the result at once, then confirmFollowChange keeps it or
+ * cancelFollowChange takes it back.
  */
 package com.velverio.eaveheart.home_a.vm;
 
@@ -39,6 +43,11 @@
     //粉丝数
     private int fans;
     /**
+     * What the running follow change added to fans: 1, -1 or 0. Cancelling takes exactly this
+     * off again.
+     */
+    private int pendingFansDelta;
+    /**
      * Starts at 1 rather than 0, so bindings see 1 until setStatus is called.
      */
     private int status=1;
@@ -49,6 +58,12 @@
     private boolean isSelf;
     //是否关注
     private boolean isFollow;
+    //关注操作是否进行中
+    private boolean isFollowPending;
+    /**
+     * The flag to return to when the running follow change is cancelled.
+     */
+    private boolean followBefore;
 
     @Bindable
     public int getStatus() {
@@ -180,8 +195,13 @@
         return fans;
     }
 
+    /**
+     * A count set while a follow change is running is taken as final: cancelling that change
+     * leaves it alone.
+     */
     public void setFans(int fans) {
         this.fans = fans;
+        pendingFansDelta = 0;
         notifyPropertyChanged(BR.fans);
     }
 
@@ -213,6 +233,7 @@
     public void setSelf(boolean self) {
         isSelf = self;
         notifyPropertyChanged(BR.self);
+        notifyPropertyChanged(BR.followEnabled);
     }
 
     @Bindable
@@ -222,9 +243,82 @@
 
     /**
      * Changes only the flag; the fans count is a separate property and is not adjusted here.
+     * Use beginFollowChange for a follow or unfollow by the user. A flag set while such a change
+     * is running is also the one that cancelling returns to.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followBefore = follow;
         notifyPropertyChanged(BR.follow);
     }
+
+    /**
+     * Whether the user can follow or unfollow right now: not on the own profile, and not while an
+     * earlier change is still running.
+     */
+    @Bindable
+    public boolean isFollowEnabled() {
+        return !isSelf && !isFollowPending;
+    }
+
+    /**
+     * Flips the follow flag and moves the fans count with it, before the result of the request is
+     * known. Each started change must be ended by confirmFollowChange or cancelFollowChange.
+     *
+     * @return false if following is not enabled; nothing has changed then and no request should
+     * be sent
+     */
+    public boolean beginFollowChange() {
+        if (!isFollowEnabled()) {
+            return false;
+        }
+        followBefore = isFollow;
+        isFollow = !followBefore;
+        if (isFollow) {
+            pendingFansDelta = 1;
+        } else {
+            //粉丝数不减到负数
+            pendingFansDelta = fans > 0 ? -1 : 0;
+        }
+        fans += pendingFansDelta;
+        isFollowPending = true;
+        notifyFollowState();
+        return true;
+    }
+
+    /**
+     * Ends the running follow change and keeps the values. Does nothing if none is running.
+     */
+    public void confirmFollowChange() {
+        if (!isFollowPending) {
+            return;
+        }
+        isFollowPending = false;
+        pendingFansDelta = 0;
+        notifyPropertyChanged(BR.followEnabled);
+    }
+
+    /**
+     * Ends the running follow change and takes its effect on the flag and the fans count back.
+     * Values set directly in the meantime are kept. Does nothing if none is running.
+     */
+    public void cancelFollowChange() {
+        if (!isFollowPending) {
+            return;
+        }
+        isFollowPending = false;
+        isFollow = followBefore;
+        fans -= pendingFansDelta;
+        pendingFansDelta = 0;
+        notifyFollowState();
+    }
+
+    /**
+     * Called once all fields are written, so that no listener reads a new flag with an old count.
+     */
+    private void notifyFollowState() {
+        notifyPropertyChanged(BR.follow);
+        notifyPropertyChanged(BR.fans);
+        notifyPropertyChanged(BR.followEnabled);
+    }
 }
